Promotion dates that arrive in CBS format but slightly off its exact layout, with surrounding spaces or without leading zeros, are either forwarded exactly as received or turned into an empty string. Every non-empty promotion date taken from a CBS-format value should have the exact `yyyy-MM-dd-hh:mm` layout, and its day and time must not change. Otherwise consumers get malformed dates or lose valid ones. Text that is not a recognised date should still become an empty string.

`getFormattedDate` first tries to parse the value as `MM/dd/yyyy` and formats the result as `yyyy-MM-dd-hh:mm`. If that parse returns null, it parses the same text as `yyyy-MM-dd-hh:mm` and, on success, returns `dateValue`, which is the input text itself. The second parse therefore only answers whether the text can be read as a date. It does not establish that the text has the exact CBS layout, although the comment above the function treats the two as the same thing.

Take `" 2024-1-5-9:05 "` as an input. If `DateFormatUtils.parse` tolerates the spaces and the single digits, the present code returns that text unchanged, spaces included. If it does not, the function falls through to `""` and a readable date is lost. I still have to check which of the two applies, but neither is right. I therefore want a fix that does not depend on how tolerant the parser is. With the new code the value is trimmed, its parts are zero-padded, and the result is `"2024-01-05-09:05"`. An input of `"2024-01-05-10:30"` is already exact, so it is rebuilt to the same text and gives the same result as today.

The obvious alternative is to pass the parsed date to `dateDisplayFormat`, as the first branch does. I reject it because `hh` is a 12-hour field and the pattern has no am/pm marker, so a parsed `14:30` would probably come back as `02:30`. Rebuilding the text from its own digits keeps the hour as it was sent. The parse stays as the validity check, but it now runs on the rebuilt text, so padding can no longer make it fail. The `MM/dd/yyyy` attempt still comes first and keeps its output pattern. It only gains the trimming, so a date in that form with spaces around it no longer depends on the parser's tolerance either.

Some inputs need a deliberate decision. A value with seconds, such as `"2024-01-05-10:30:45"`, is cut to `"2024-01-05-10:30"`, because the CBS pattern stops at minutes and blanking the whole date would lose more. Any other trailing text, for example an am/pm marker, does not match and gives `""`. If the parser ignores trailing text, such a value is forwarded today, so this is a visible change, but it is what the comment already promises for anything else. A value made only of spaces is empty after trimming and gives `""` without being parsed.

Tests should pin down the exact CBS value, the padded one, the one without leading zeros, the one with seconds, and the one with an am/pm suffix. A `MM/dd/yyyy` date should give the same result with and without surrounding spaces. An afternoon hour such as `14:30` deserves its own case: whenever the parser accepts it, the output must still say `14:30`.

@@ -39,18 +39,30 @@
             return hostPromotions
         }
 
-        // Converts MM/dd/yyyy dates to the CBS format; values already in CBS format pass through, anything else becomes "".
+        // Converts MM/dd/yyyy dates to the CBS format; values already in CBS format are brought to its exact layout,
+        // anything else becomes "". Surrounding whitespace is ignored.
         private fun getFormattedDate(date: String?): String {
-            val dateValue = toString(date)
+            val dateValue = toString(date).trim()
             if (StringUtils.isNotEmpty(dateValue)) {
                 val dd = DateFormatUtils.parse(dateValue, "MM/dd/yyyy")
                 if (Objects.nonNull(dd)) {
                     return DateFormatUtils.dateDisplayFormat(dd, "yyyy-MM-dd-hh:mm")
-                } else if (Objects.nonNull(DateFormatUtils.parse(dateValue, "yyyy-MM-dd-hh:mm"))) {
-                    return dateValue
+                }
+                val cbsDate = toCbsLayout(dateValue)
+                if (StringUtils.isNotEmpty(cbsDate) && Objects.nonNull(DateFormatUtils.parse(cbsDate, "yyyy-MM-dd-hh:mm"))) {
+                    return cbsDate
                 }
             }
             return ""
+        }
+
+        // Rebuilds the value from its own digits, zero-padded and without seconds. Formatting a parsed date instead
+        // would put afternoon hours on the 12-hour clock. Returns "" if the value does not have the CBS parts.
+        private fun toCbsLayout(value: String): String {
+            val match = CBS_DATE_PARTS.matchEntire(value) ?: return ""
+            val (year, month, day, hour, minute) = match.destructured
+            val paddedDate = listOf(year, month.padStart(2, '0'), day.padStart(2, '0')).joinToString("-")
+            return paddedDate + "-" + hour.padStart(2, '0') + ":" + minute.padStart(2, '0')
         }
 
         private fun toString(value: String?): String = value ?: ""
@@ -63,5 +75,10 @@
             return mapper
         }
 
+        private companion object {
+            // Year, month, day, hour and minute of a CBS date, optionally followed by seconds.
+            val CBS_DATE_PARTS = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})-(\d{1,2}):(\d{1,2})(?::\d{2}(?:\.\d+)?)?""")
+        }
+
     }
 }
